Adding several facts to a stateful session is not all-or-nothing. If one object in the list passed to addObjects fails to assert, the objects before it stay in working memory and the caller gets no handles for them. Those facts are then orphaned: the caller cannot retract them and the next executeRules still sees them. Removing several facts has the same problem. Looping over removeObject stops at the first bad handle, with some facts already gone. Both bulk operations should either complete fully or leave working memory as it was before the call.

Today addObjects is a plain forward to the inherited method. Its inline comment describes the behaviour exactly: handles follow input order, but if an object partway through fails, the earlier ones remain asserted and no handles are returned. The exception reaches the caller, the method returns no list, and the caller never receives handles for the facts that did get in.

That is worse than a simple failure. Working memory is stateful and executeRules does not clear it. A later run therefore fires over facts the caller believes were never added. The caller has no handles for them, so it cannot call removeObject to clean up. The only way back to a known state is reset, and reset throws away every other fact as well.

Retracting several facts has the same shape. There is no bulk operation, so a caller loops over removeObject. One stale handle in that list, for example a handle whose fact was already removed or cleared by reset, makes removeObject fail. The facts handled earlier in the loop are then already gone. The caller ends up with a working memory that matches neither the state before the call nor the state it asked for.

For addObjects, I will stop delegating and assert the objects one at a time through super.addObject, collecting the handles in input order. If any assert throws, whether it is an InvalidRuleSessionException, a RemoteException or something unchecked, I retract the handles gathered so far and let the original exception continue. I use a completion flag and a finally block rather than three catch clauses. That keeps the rollback in one place, catches every kind of failure, and needs no language features beyond what the file already uses.

The obvious alternative is to keep calling super.addObjects and clean up afterwards. That cannot work, because the inherited method returns no handles when it fails, so nothing is left to retract by. Another option is to diff getHandles before and after the call. But getHandles builds new handle objects on every call that are not equal to earlier ones, and facts asserted by rules or through callFunction would be mixed in. Asserting one at a time is the only approach that knows exactly which facts this call created.

The rollback helper removes the collected handles in reverse order and swallows any failure from an individual removeObject. If a rollback removal throws, the caller would otherwise see that secondary error instead of the original problem. A handle that no longer resolves during rollback has nothing left to undo anyway. The helper keeps going after a failure, so one bad handle does not leave the remaining facts in place. The original exception is always the one that reaches the caller.

I keep one special case in addObjects. A null list still goes to super.addObjects, so whatever the inherited method does with null today stays the same. An empty list yields an empty ArrayList, and a list that asserts cleanly yields handles in the same order as before. So the existing call addObjects(Arrays.asList("a", "b")) still returns two handles for "a" and "b", and later updateObject and removeObject calls on those handles behave as they do now.

For removal, I add a public removeObjects that takes a List of handles. It is not part of the StatefulRuleSession interface, but this class is public and callers already cast to it. The method first checks every entry. An entry that is not a Handle, or whose fact no longer resolves according to super.containsObject, causes an InvalidHandleException before anything is removed. The message names the entry's index so the caller can find the bad element.

Only after every entry passes does the method start removing. If the session has been released, the first containsObject call raises InvalidRuleSessionException, which also happens before any change.

The awkward case is two entries for the same fact. That can happen with the same handle listed twice, or with one handle from addObject and another from getHandles. Since handles from different calls are not equal, I cannot reliably spot duplicates up front. Instead, during the removal pass I skip any handle that no longer resolves. All entries resolved a moment earlier, and nothing else runs in between, so a handle that stops resolving must have been removed by an earlier entry in the same call. Skipping it is correct and saves the caller from having to deduplicate.

A null list passed to removeObjects is a caller error and surfaces as a NullPointerException, like most collection-taking APIs. A null entry is not a Handle and is rejected with InvalidHandleException, along with the other bad entries.

Two examples show the difference. Suppose a session holds handles a and b, and the caller has already removed b. Looping removeObject over [a, b] today retracts a and then fails on b, so "a" is gone. With removeObjects([a, b]), the check finds that b does not resolve, throws InvalidHandleException naming entry 1, and getObjects still returns "a". Now suppose the second object in a three-element addObjects call cannot be asserted. Today the first object stays in working memory with no handle. With the new code, the first object is retracted before the exception propagates, and getObjects is the same as before the call.

Other parts of the file need matching updates. The class comment gains a paragraph on the all-or-nothing guarantee. The addObjects Javadoc states that a failure undoes earlier assertions. The inline comment claiming earlier objects remain asserted is replaced, because it becomes false. The file needs ArrayList, Iterator and ListIterator imports. The other methods keep their delegation and comments unchanged.

Tests should pin down several cases. A successful addObjects still returns handles in input order. A failing addObjects leaves getObjects unchanged; the failing element is probably a null or another value the engine refuses, which still has to be checked against the engine. removeObjects with one stale handle removes nothing and throws InvalidHandleException. removeObjects with the same handle twice removes the fact once and does not fail. removeObjects with a non-handle entry is rejected before any removal.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.rules.Handle;
@@ -17,6 +20,12 @@
 /**
  * StatefulRuleSession provides the interface for the client application to 
  * interactively communicate with the OracleRules rule engine.
+ * <p>
+ * Operations that change several facts at once are all-or-nothing with
+ * respect to working memory. {@link #addObjects} undoes the assertions it
+ * already made when a later object fails, and {@link #removeObjects} checks
+ * every handle before it retracts anything. After a failed bulk call the
+ * working memory holds the same facts it held before the call.
  *
  */
 public class RLStatefulRuleSession extends RLRuleSession 
@@ -72,6 +81,11 @@
    * Public method used to add a List of objects into a rule engine's working
    * memory.  The handles are in the same order as the calling parameter 
    * Objects.
+   * <p>
+   * The call is all-or-nothing. If any object cannot be asserted, the objects
+   * asserted earlier in the same call are retracted again before the original
+   * exception is passed on, so no fact is left in working memory without a
+   * handle the caller knows about.
    *
    * @param otherIDs -- a List of the objects to be added
    * @return a List of Handles corresponding to the added objects
@@ -81,9 +95,33 @@
   public List addObjects(List otherIDs) 
      throws InvalidRuleSessionException, RemoteException 
   {
-    // Handles follow input order. If an object partway through fails, the earlier ones remain
-    // asserted and no handles are returned.
-    return super.addObjects(otherIDs);
+    if (otherIDs == null)
+    {
+      // Leave the argument check to the inherited method.
+      return super.addObjects(otherIDs);
+    }
+
+    // Handles follow input order. Objects are asserted one at a time so that the handles of the
+    // ones already asserted are known if a later object fails.
+    List handles = new ArrayList(otherIDs.size());
+    boolean complete = false;
+    try
+    {
+      for (Iterator i = otherIDs.iterator(); i.hasNext(); )
+      {
+        handles.add(super.addObject(i.next()));
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // Undo what this call asserted; the original exception continues on its way.
+        retractQuietly(handles);
+      }
+    }
+    return handles;
   }
 
   /**
@@ -143,6 +181,40 @@
     // The handle is not cleared. Afterwards containsObject reports false for it, and getObject
     // throws InvalidHandleException.
     super.removeObject(oldObjectHandle);
+  }
+
+  /**
+   * Public method used to remove several objects from the rule engine in one
+   * call. The objects are specified by the handles that represent them.
+   * <p>
+   * The call is all-or-nothing. Every entry is checked before any object is
+   * removed: if an entry is not a Handle, or its object is no longer known to
+   * the rule session, an InvalidHandleException is thrown and working memory
+   * is left unchanged. Several entries may refer to the same object; it is
+   * removed once.
+   *
+   * @param oldObjectHandles -- a List of the handles of the objects to remove
+   * @throws InvalidRuleSessionException if this rule session has been released
+   * @throws InvalidHandleException if an entry is not a valid handle
+   * @throws RemoteException if there is a remote access exception
+   * @see #removeObject
+   */
+  public void removeObjects(List oldObjectHandles)
+     throws InvalidRuleSessionException, InvalidHandleException, 
+            RemoteException 
+  {
+    checkHandles(oldObjectHandles);
+
+    for (Iterator i = oldObjectHandles.iterator(); i.hasNext(); )
+    {
+      Handle handle = (Handle) i.next();
+      // Every handle resolved during the check. One that no longer resolves was removed by an
+      // earlier entry naming the same object.
+      if (super.containsObject(handle))
+      {
+        super.removeObject(handle);
+      }
+    }
   }
 
   /**
@@ -328,4 +400,67 @@
     return super.callFunctionWithArgumentList(function, args);
   }
 
+
+  //
+  //--------------------------------------------------------------------------
+  //  Private helpers
+  //--------------------------------------------------------------------------
+  //
+
+  /**
+   * Verifies that every entry of the list is a Handle whose object is
+   * currently known to the rule session. Nothing is changed.
+   *
+   * @param handles -- the entries to check
+   * @throws InvalidRuleSessionException if this rule session has been released
+   * @throws InvalidHandleException if an entry is not a valid handle
+   * @throws RemoteException if there is a remote access exception
+   */
+  private void checkHandles(List handles)
+     throws InvalidRuleSessionException, InvalidHandleException, 
+            RemoteException 
+  {
+    int index = 0;
+    for (Iterator i = handles.iterator(); i.hasNext(); index++)
+    {
+      Object entry = i.next();
+      if (!(entry instanceof Handle))
+      {
+        throw new InvalidHandleException("entry " + index + 
+                                         " is not a handle: " + entry);
+      }
+      if (!super.containsObject((Handle) entry))
+      {
+        throw new InvalidHandleException("handle at entry " + index + 
+                                         " does not refer to an object " +
+                                         "in working memory");
+      }
+    }
+  }
+
+  /**
+   * Retracts the objects of the given handles in reverse order. Failures are
+   * ignored so that one handle that cannot be retracted does not keep the
+   * others in working memory; this is only used to undo a failed bulk call,
+   * whose own exception is the one reported to the caller.
+   *
+   * @param handles -- the handles of the objects to retract
+   */
+  private void retractQuietly(List handles)
+  {
+    for (ListIterator i = handles.listIterator(handles.size()); 
+         i.hasPrevious(); )
+    {
+      Handle handle = (Handle) i.previous();
+      try
+      {
+        super.removeObject(handle);
+      }
+      catch (Exception e)
+      {
+        // Nothing more can be undone for this handle; continue with the rest.
+      }
+    }
+  }
+
 }
